Adding a device that is already in the unlocked queue throws the new data away: the stored entry keeps its old values, and old entries under the same Bluetooth address stay in storage. Auto-unlock can then work from stale or duplicate devices. After an add, the queue should hold exactly one entry for that device, carrying the data just passed in, at its existing position if it had one. Devices without a Bluetooth address must not displace each other. Removing a device should take out every entry with its pid, and should leave storage alone when none matches.

The add path loads the stored list, copies it and walks the copy once. An entry with the model's btAddress and another pid is removed from the copy. An entry with the model's pid sets isContain and breaks out of the loop. After that, isContain decides everything: when it is true the method only logs that the device exists, and putUnLockList is never called. So the pid match does two kinds of harm. The incoming model is ignored, and whatever the loop already cleaned out of the copy is lost with it.

A concrete case shows both. Say storage holds A with address X and pid 1, then B with address Y and pid 2, and the caller adds a model with address X and pid 2. Today A is removed from the copy, B matches on pid, the loop breaks and nothing is saved. Storage still holds A and B, so address X belongs to pid 1 and pid 2 keeps the outdated address Y. With the new lines A is dropped, B's slot takes the model, and the saved list is just that model. That is the correct picture of the device as the caller knows it.

The settings screen calls the add with its current device model and the remove with that model's pid, so re-adding a known device with changed data is an ordinary thing to happen, probably whenever the user alters that device's auto-unlock settings. The call returns nothing, so the screen has no way to learn that its data was dropped. That makes the silent skip worth fixing here and not at the caller.

I want the refresh to happen in place. Removing the old entry and appending the model would be shorter, but it would move a known device to the end of the queue every time it is saved again, and I can't rule out that some reader depends on the order. A list iterator allows set on the element just returned, so the first pid match takes the new model and keeps its position. A device whose pid is not stored is still appended, exactly as now.

The pid check has to come first and the loop has to run to the end. Without the break, address conflicts after the matching entry are found as well as those before it. Once isContain is true, a further entry with the same pid is a duplicate and is removed. The add path itself does not create such duplicates, since it refuses a pid it finds, but the stored list is read back without any check, and one entry per device is the rule I want to hold after each add.

Running the whole loop makes one existing quirk more dangerous. The address comparison is a plain equality, so two models that both lack a btAddress count as sharing one. Today that already lets a new device without an address throw out other devices without one. If I kept the comparison as it is, refreshing such a device would do the same across the entire list. So I compute hasAddress from the model up front and only treat addresses as a conflict when it is true. I use isNullOrEmpty on the assumption that btAddress is a string, which it almost certainly is, so null and empty are handled alike. For example, with pid 1 stored without an address, adding pid 2 without an address leaves only pid 2 today; afterwards both remain.

Saving then becomes unconditional within the non-empty branch. Both outcomes log the resulting list and write it once. I considered skipping the write when the stored entry equals the model, but that would rest on how DeviceModel defines equality, which I would have to check, and one write per explicit add is cheap. The log text for an existing device has to change too, because it currently says the device is not saved.

Removal needs the matching half of the rule. It stops at the first entry with the pid, so if a duplicate did get into storage, the device would still count as unlocked after being removed. Dropping the break fixes that. It also clears storage and writes the same list back when no pid matched, which is pointless work that briefly leaves the queue empty. Comparing the size of the copy with the size of the loaded list tells me whether anything was taken out, with no extra flag; if not, the method logs and returns. I keep the clear-then-save order for real removals, because I don't know whether the storage helper depends on it when the result is empty.

The stored form does not change: it is still a list of DeviceModel handed to the same helper, so queues already on devices remain readable. The signatures stay as they are, and the calls from the settings screen compile unchanged. The comment at the top does need correcting, since it says each call writes the list back and describes the address cleanup without the refresh.

Tests should pin the X and Y case above, with the conflicting entry once before and once after the pid match, and check that only the new model is left. A refresh of the middle one of three unrelated devices should keep the order. Two devices without an address should both survive being added one after the other. For removal, a list seeded with the same pid twice should lose both entries, and removing an unknown pid should leave the stored list as it was, without a call to putUnLockList. The existing example, where pid 3 takes over address X from pid 1 and ends up after B, should keep giving the same result.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds to and removes from a list of DeviceModel entries persisted through
- * MKAutoUnLockUtil. Each call reloads the list from storage, changes a copy and writes the whole
- * list back, so nothing is held in memory between calls. Entries are matched by pid. Adding a
- * device also drops stored entries that share its btAddress under a different pid.
+ * MKAutoUnLockUtil. Each change reloads the list from storage, works on a copy and writes the
+ * whole list back, so nothing is held in memory between calls. Entries are matched by pid, and
+ * each device has one entry. Adding a stored device puts the new model in the place of the old
+ * one. It also drops every entry that shares its btAddress, if it has one, under a different pid.
+ * Removing a pid that is not stored writes nothing.
  */
 package com.briririo.smarthome
 
@@ -33,29 +35,35 @@
         val list = MKAutoUnLockUtil.getUnLockList(Array<DeviceModel>::class.java)
         if (list != null && list.isNotEmpty()) {
             val deviceList = list.toMutableList()
-            val it = deviceList.iterator()
+            // Devices without an address do not conflict with each other.
+            val hasAddress = !model.btAddress.isNullOrEmpty()
+            val it = deviceList.listIterator()
             var isContain = false
             while (it.hasNext()) {
                 val item = it.next()
-                // Example: stored [A(btAddress X, pid 1), B(pid 2)] and model (btAddress X, pid
-                // 3). A is removed, no pid 3 is found, and [B, model] is saved.
-                if (item.btAddress == model.btAddress && item.pid != model.pid) {
+                if (item.pid == model.pid) {
+                    // The first entry with this pid takes the new model and keeps its position.
+                    // Any further entry with the same pid is a duplicate and is dropped.
+                    if (isContain) {
+                        it.remove()
+                    } else {
+                        it.set(model)
+                        isContain = true
+                    }
+                } else if (hasAddress && item.btAddress == model.btAddress) {
+                    // Example: stored [A(btAddress X, pid 1), B(btAddress Y, pid 2)]. Adding
+                    // (btAddress X, pid 3) saves [B, model], and adding (btAddress X, pid 2)
+                    // saves [model].
                     it.remove()
-                } else if (item.pid == model.pid) {
-                    isContain = true
-                    // On a pid match the scan stops and nothing is written, so removals made
-                    // before the match are not stored either.
-                    break
                 }
             }
             if (isContain) {
-                ViseLog.i("putUnLockList:已存在，不保存")
+                ViseLog.i("putUnLockList:已存在，更新")
             } else {
                 deviceList.add(model)
-                ViseLog.i("putUnLockList: $deviceList")
-
-                MKAutoUnLockUtil.putUnLockList(deviceList)
             }
+            ViseLog.i("putUnLockList: $deviceList")
+            MKAutoUnLockUtil.putUnLockList(deviceList)
         } else {
             // With nothing stored, the model is saved as the only entry.
             val deviceList = ArrayList<DeviceModel>()
@@ -73,14 +81,18 @@
             val it = barrierList.iterator()
             while (it.hasNext()) {
                 val item = it.next()
-                // Only the first entry with this pid is removed.
+                // Every entry with this pid is removed.
                 if (item.pid == pid) {
                     it.remove()
-                    break
                 }
             }
 
-            // The list is written back even when no pid matched.
+            // Storage is left alone when no pid matched.
+            if (barrierList.size == list.size) {
+                ViseLog.i("已开锁列表无此设备，不再保存")
+                return
+            }
+
             MKAutoUnLockUtil.putUnLockList<DeviceModel>(null)//先清空
             ViseLog.i("从已开锁队列移除: $barrierList")
             MKAutoUnLockUtil.putUnLockList(barrierList)//再保存
